When a batch is trimmed to one message per session, event messages compete with ordinary ones, so an event can be lost or push out a real message. Callers need an opt-in way to have every event handled without affecting the trim; default behaviour stays unchanged.

The loop in run treats every message alike when it decides what survives. It obtains a SessionId, drops the message if that session is already in set, and otherwise claims the session. An EventMessage goes through the same check, and only if it passes is it moved to arrayList. So one claim is shared by two kinds of message that end up in different lists, and whichever comes first after the sort shuts out the other.

Take a sorted batch E1, E2, A1, B1, where E1 and E2 are events of the same session as A1. Today E1 claims the session, E2 and A1 are both removed, and what remains is B1 in the list and E1 in arrayList. With the option on, the list holds A1 and B1 and arrayList holds E1 and E2. For A1 followed by E1, today the event disappears altogether; with the option it is kept beside A1.

I let events step out of the trim before the session is looked up, instead of giving them a claim set of their own. A second set would still drop E2, and two events of one session probably mean two different things, so keeping only the first is hard to justify. The switch is a plain field, off by default, because the constructor can then keep its five arguments and another positional boolean next to silent would be easy to mix up. It is not final, unlike its neighbours, so its comment says it has to be set before run.

With the field left off, the new branch is never taken and the trim works as it does now. The comments saying that events are trimmed and claim their session need qualifying. With it on, arrayList can carry several events of one session, in sorted order; that its consumer copes with this still has to be checked. A test should pin both example batches with the option on and off, plus a batch of events only, which leaves the caller's list empty.

@@ -1,8 +1,8 @@
 /*
  * Trims a batch of incoming messages to one per session after the sortByServerTime call and moves
- * event messages into a separate list. It then passes both lists to the message manager. Unless
- * silent is set, the session manager is then told that the batch for this category is handled, and
- * extra is passed along.
+ * event messages into a separate list; with keepAllEvents set, no event message is trimmed. It
+ * then passes both lists to the message manager. Unless silent is set, the session manager is then
+ * told that the batch for this category is handled, and extra is passed along.
  */
 package com.sankuai.xm.im.session;
 
@@ -28,6 +28,11 @@
      */
     public final ArrayList messages;
     public final SessionManager manager;
+    /**
+     * Set before run to keep every event message and let none of them claim a session. Off by
+     * default, so event and ordinary messages of a session compete for one place.
+     */
+    public boolean keepAllEvents;
 
     public MessageBatchProcessor(
             SessionManager manager,
@@ -73,6 +78,11 @@
             }
             // Keep one message per session; event messages are handled separately
             Message2 message = (Message2) iterator.next();
+            if (keepAllEvents && message instanceof EventMessage) {
+                iterator.remove();
+                arrayList.add(message);
+                continue;
+            }
             SessionId sessionId = SessionId.obtain(message);
             // The first message seen for a session wins, so which one survives depends on the
             // order the sort call leaves; for [A1, A2, B1] the list becomes [A1, B1].
@@ -83,8 +93,8 @@
                     iterator.remove();
                     arrayList.add(message);
                 }
-                // An event message also claims its session, so later ordinary messages of that
-                // session are dropped rather than kept.
+                // Without keepAllEvents, an event message also claims its session, so later
+                // ordinary messages of that session are dropped rather than kept.
                 set.add(sessionId);
             }
         }
